The D3 rating chain on the fourth questionnaire page can end up showing one thing while storing another. Each row's listener only adjusts the rows directly after it. So changing an upper rating can reveal rows that a middle row rated 9 or 10 should keep hidden. Putting D1 or a D3 spinner back on "-select-" also keeps the old rating as the answer, which lets Continue pass with a blank-looking control. The stored answers and the visible D3 rows should always match what the controls show, whatever order the interviewer changes them in.

Today every D3 row has its own hand-written listener. The d3_1 listener either hides d3ll2 to d3ll4 and clears SD3_2 to SD3_4 when the rating is 9 or 10, or it shows all three rows again. The d3_2 listener does the same for rows 3 and 4, and the d3_3 listener for row 4. Each listener only knows about its own rating. None of them looks at the rows above or below when it decides what to reveal, so the chain's state depends on the order in which the interviewer touched the spinners.

Here is a concrete case. Row 1 is rated 5, so rows 2 to 4 are visible. Row 2 is then rated 9, which hides rows 3 and 4 and resets them to "-select-". Now the interviewer changes row 1 from 5 to 6. The d3_1 listener takes its else branch and makes d3ll2, d3ll3 and d3ll4 visible. SD3_2 is still "9", yet rows 3 and 4 are on screen and can be answered. If they are answered, d3_3 and d3_4 go to Sectione next to a d3_2 of "9", which breaks the page's own rule that a 9 or 10 ends the chain.

The second cause is the placeholder. Every spinner listener starts with a position != 0 check and does nothing at position 0. So once a real rating has been stored, going back to "-select-" never clears it. If D1 is set to 7 and then back to "-select-", SD1 stays "7". Continue then skips the "D1 can not be blank" toast and sends d1 as "7" while the screen shows no answer. The same happens on row 1 of D3. If it is set to 10 and then back to "-select-", SD3_1 stays "10" and rows 2 to 4 stay hidden. The page looks unanswered but passes validation.

The D4 radio group has a smaller version of the same drift. When getCheckedRadioButtonId returns -1, the comment says D4S keeps its previous value. A cleared group can only come from code, not from a tap, but the answer should still follow the control so that all answers obey one rule.

I want to replace the three cascade listeners and the bare row 4 listener with one procedure that recomputes the whole D3 chain from the current spinner selections. It walks the rows in order with a flag that starts true. Row 1 is never hidden, as today. Each later row's visibility is set from the flag. A row that ends up hidden and is not on the placeholder is reset to position 0. The row's answer becomes its position as a string, or "" for position 0 or the -1 that getSelectedItemPosition reports when nothing is selected. A position of 9 or 10 clears the flag, so every row after it is hidden. At the end, SD3_1 to SD3_4 are assigned from that single pass.

One shared listener calls this procedure from both onItemSelected and onNothingSelected. I attach it to all four spinners through two arrays, d3spinners and d3rows, built in GettingControls right after the views are found. onCreate already runs GettingControls before RadioButtonValues, so the arrays exist when the listeners are attached. The existing comment about that ordering stays true.

The code itself suggests another route: keep the four listeners and patch each else branch so it also checks the rows above or below. That would spread the chain rule across four places that all have to agree, and the order-dependence would remain. Any listener could still leave the chain in a state no other listener expects. A single recomputation that ignores which row fired is idempotent. Calling it twice gives the same result, and that matters for the next point.

Resetting a hidden spinner with setSelection(0) makes that spinner's listener fire again later, which reruns the recomputation. At that point the reset row already reads position 0, because getSelectedItemPosition reports the pending selection. The second pass therefore hides the same rows and writes the same strings, and the sequence settles at once. The old code avoided re-entry by skipping position 0. The new code does not need that guard, because a position-0 callback is now just another recomputation.

The first layout delivers an initial position-0 callback to each spinner. The old listeners ignored it. Under the new code it recomputes the chain with every row at the placeholder, which sets rows 2 to 4 visible and all D3 answers to "". The rows are probably visible by default in the layout, since hiding only ever follows a high rating. The starting screen should therefore look the same, but this is worth checking against activity_sectiond.

For D1 I keep the position != 0 branch and add an else branch that sets SD1 to "". The initial position-0 callback then writes the "" that StringEmpty already set, so opening the page behaves as before. For D4 I add an else branch that sets D4S to "" when no button is checked. The checked case still stores indexOfChild plus 1.

Validation in the Continue handler stays as it is. D1, D2, D3 row 1 and D4 are still checked in that order, rows 2 to 4 stay optional, and the toast texts do not change. What changes is what reaches those checks. A control on "-select-" now fails its check instead of passing on a stale value. The "D4 can not be blank" comment claims D4 has had no checked button since the page opened, which is no longer the only way to get there, so I reword it. I also update the field comments, which say the row above switches each row's visibility, and the class comment about the chain.

With the new lines, the case from above resolves correctly. After row 1 goes from 5 to 6, the walk sees row 1 at 6 and keeps the flag, shows row 2, sees row 2 at 9 and clears the flag, then keeps rows 3 and 4 hidden at "-select-". The result is SD3_1 "6", SD3_2 "9", SD3_3 "" and SD3_4 "". In the row 1 example, 10 followed by "-select-" now gives SD3_1 "", shows rows 2 to 4 with empty answers, and Continue reports "D3 can not be blank". D1 at 7 then "-select-" now gives SD1 "" and the "D1 can not be blank" toast.

Existing uses keep working. Picking 9 on d3_1 still stores "9", hides rows 2 to 4 and leaves their answers empty, so filling D1, D2, D3 and D4 in turn still reaches Sectione with the same bundle keys. Picking 10 on D1 and checking the second D4 button still stores "10" and "2". The public fields d1, d2, d3_1 to d3_4, d4 and dcontinue keep their names, and the answer string fields keep their names and meaning.

A test should pin down the scenario of rating row 1 low, rating row 2 at 9, then changing row 1 to another low rating. It should assert that d3ll3 and d3ll4 stay gone and that d3_3 and d3_4 arrive at Sectione as "". A second test should set D1 to a rating and back to position 0 and expect the "D1 can not be blank" toast, with a matching check for d3_1 that also expects d3ll2 to be visible again. A third could clear the D4 group and expect the D4 toast.

@@ -2,7 +2,9 @@
  * Shows one page of a questionnaire: a rating spinner D1, a text field D2, a chain of four rating
  * spinners D3 and a radio group D4, then passes all answers to Sectione. The selection listeners
  * write each choice as a string into the SD1, SD3_1 to SD3_4 and D4S fields, where an empty string
- * means no answer. In the D3 chain, a high rating on one row hides and clears the rows after it.
+ * means no answer, and going back to "-select-" or clearing the radio group empties the answer
+ * again. In the D3 chain, a rating of 9 or 10 on one row hides and clears every row after it; the
+ * whole chain is worked out again from all four spinners whenever one of them changes.
  * When Continue is pressed, the answers already in the launching intent are copied, the current
  * answers are checked in order D1, D2, D3, D4, and Sectione starts only if all four pass.
  */
@@ -40,14 +42,21 @@
      */
     public Spinner d3_1,d3_2,d3_3,d3_4;
     /**
-     * Rows that wrap d3_2 to d3_4. Their visibility is switched by the listener of the row above,
-     * so hiding d3ll2 also hides the rows after it.
+     * Rows that wrap the D3 spinners. d3ll1 is always shown; the visibility of d3ll2 to d3ll4 is
+     * worked out by RefreshD3Rows from the ratings of every row above them.
      */
     public LinearLayout d3ll1,d3ll2,d3ll3,d3ll4;
+    /**
+     * The D3 spinners and their rows in chain order, so index 0 is row 1. Filled in
+     * GettingControls and walked by RefreshD3Rows.
+     */
+    Spinner[] d3spinners;
+    LinearLayout[] d3rows;
     /**
      * Answer strings read by the Continue handler. Spinner answers hold the selected position,
      * from "1" to "10"; D4S holds the 1-based index of the checked radio button; "" means
-     * unanswered.
+     * unanswered. Each string follows what its control shows: a spinner back on "-select-", a
+     * hidden D3 row or a cleared radio group gives "".
      */
     String SD1,SD3_1,SD3_2,SD3_3,SD3_4,D4S;
 
@@ -137,12 +146,16 @@
         d4 = findViewById(R.id.d4);
         d2 = findViewById(R.id.d2);
         dcontinue = findViewById(R.id.dcontinue);
+        // Chain order for D3; RefreshD3Rows walks these arrays from row 1 down.
+        d3spinners = new Spinner[]{d3_1, d3_2, d3_3, d3_4};
+        d3rows = new LinearLayout[]{d3ll1, d3ll2, d3ll3, d3ll4};
 
     }
 
     /**
      * Attaches the listeners that turn spinner and radio choices into the answer strings. The D3
-     * listeners also run the row hiding that makes later D3 answers optional.
+     * spinners share one listener that recomputes the whole chain, including the row hiding that
+     * makes later D3 answers optional.
      */
     protected void RadioButtonValues() {
 
@@ -150,10 +163,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Position 0 is skipped, so the placeholder never becomes an answer.
+                // Position 0 is the placeholder, so going back to "-select-" clears the answer
+                // instead of keeping the last rating.
                 // getSelectedItemPosition returns the same value as position here.
                 if(position!=0)
                     SD1 = Integer.toString(d1.getSelectedItemPosition());
+                else
+                    SD1 = "";
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -162,140 +178,79 @@
             }
         });
 
-        // A rating of 9 or 10 on D3 hides the following D3 rows
-        d3_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // All four D3 rows share one listener. Whichever row changes, the whole chain is worked
+        // out again from what the spinners show, so no row disagrees with the ratings above it.
+        AdapterView.OnItemSelectedListener d3listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if(position!=0) {
-                    SD3_1 = Integer.toString(d3_1.getSelectedItemPosition());
-                    // Compares the selected position with 9 and 10, the two highest ratings. For
-                    // example, picking "Will Definitely avail" gives position 10, so SD3_1 becomes
-                    // "10" and rows 2 to 4 disappear. Picking "8" stores "8" and takes the else
-                    // branch.
-                    if (Integer.valueOf(SD3_1).equals(9)|Integer.valueOf(SD3_1).equals(10))
-                    {
-                        d3ll2.setVisibility(LinearLayout.GONE);
-                        d3ll3.setVisibility(LinearLayout.GONE);
-                        d3ll4.setVisibility(LinearLayout.GONE);
-                        // The hidden rows' answers go, so they are not passed on.
-                        SD3_2 = "";
-                        SD3_3 = "";
-                        SD3_4 = "";
-                        // Resetting these spinners to position 0 calls their own listeners with
-                        // the placeholder, which they skip. So the "" values set just above are
-                        // not overwritten, and the rows later show "-select-" if they are revealed
-                        // again.
-                        d3_2.setSelection(0);
-                        d3_3.setSelection(0);
-                        d3_4.setSelection(0);
-                    }
-                    else
-                    {
-                        // A rating below 9 reveals rows 2 to 4 again. Their answers stay empty
-                        // until the user picks new values.
-                        d3ll2.setVisibility(LinearLayout.VISIBLE);
-                        d3ll3.setVisibility(LinearLayout.VISIBLE);
-                        d3ll4.setVisibility(LinearLayout.VISIBLE);
-                    }
-                }
+                RefreshD3Rows();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-                // Nothing selected leaves D3_1 unanswered, which the Continue check reports as "D3
-                // can not be blank".
-                SD3_1 = "";
-            }
-        });
-
-        // Same rule as row 1, one level down: a rating of 9 or 10 on row 2 hides and clears rows 3
-        // and 4, but leaves row 2's own answer in place.
-        d3_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                if(position!=0) {
-                    SD3_2 = Integer.toString(d3_2.getSelectedItemPosition());
-                    // For example, selecting "9" on row 2 gives SD3_2 = "9". Rows 3 and 4 are then
-                    // hidden, SD3_3 and SD3_4 become "", and both spinners are set back to the
-                    // placeholder.
-                    if (Integer.valueOf(SD3_2).equals(9) | Integer.valueOf(SD3_2).equals(10)) {
-                        d3ll3.setVisibility(LinearLayout.GONE);
-                        d3ll4.setVisibility(LinearLayout.GONE);
-                        SD3_3 = "";
-                        SD3_4 = "";
-                        d3_3.setSelection(0);
-                        d3_4.setSelection(0);
-                    } else {
-                        // Any rating from 1 to 8 on row 2 shows rows 3 and 4 again. Row 2 is only
-                        // visible when row 1 is below 9.
-                        d3ll3.setVisibility(LinearLayout.VISIBLE);
-                        d3ll4.setVisibility(LinearLayout.VISIBLE);
-                    }
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                SD3_2 = "";
-            }
-        });
-
-        // Last step of the cascade: a rating of 9 or 10 on row 3 hides only row 4.
-        d3_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                if(position!=0) {
-                    SD3_3 = Integer.toString(d3_3.getSelectedItemPosition());
-                    if (Integer.valueOf(SD3_3).equals(9)|Integer.valueOf(SD3_3).equals(10))
-                    {
-                        // Row 4 is hidden and cleared together, so a stale SD3_4 is not forwarded
-                        // once row 3 reaches 9 or 10.
-                        d3ll4.setVisibility(LinearLayout.GONE);
-                        SD3_4 = "";
-                        d3_4.setSelection(0);
-                    }
-                    else
-                    {
-                        d3ll4.setVisibility(LinearLayout.VISIBLE);
-                    }
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                SD3_3 = "";
-            }
-        });
-
-        // Row 4 hides nothing; it only records its rating.
-        d3_4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                if(position!=0)
-                    SD3_4 = Integer.toString(d3_4.getSelectedItemPosition());
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                SD3_4 = "";
-            }
-        });
+                // Nothing selected counts as no answer, which the Continue check reports as "D3
+                // can not be blank" when it happens on row 1.
+                RefreshD3Rows();
+            }
+        };
+        for (Spinner spinner : d3spinners)
+            spinner.setOnItemSelectedListener(d3listener);
 
 
         // The D4 answer is not a rating but the position of the checked button within the group.
         d4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // getCheckedRadioButtonId returns -1 when the check is cleared. In that case D4S
-                // keeps its previous value.
+                // getCheckedRadioButtonId returns -1 when the check is cleared. In that case D4
+                // is unanswered again, so D4S goes back to "".
                 if(d4.getCheckedRadioButtonId()!=-1) {
                     // indexOfChild is 0-based, so adding 1 stores "1" for the group's first child
                     // and "3" for its third child.
                     Integer gi = d4.indexOfChild(findViewById(d4.getCheckedRadioButtonId())) + 1;
                     D4S = gi.toString();
                 }
+                else
+                {
+                    D4S = "";
+                }
             }
         });
+    }
+
+    /**
+     * Works out the whole D3 chain from what the four spinners show. Row 1 is always shown. Each
+     * later row is shown only while the row above it is shown and rated below 9, so a rating of 9
+     * or 10 hides every row after it. A hidden row is set back to "-select-", and SD3_1 to SD3_4
+     * are rewritten from the spinners, so a hidden or unanswered row always reads "".
+     */
+    protected void RefreshD3Rows()
+    {
+        boolean shown = true;
+        String[] answers = new String[d3spinners.length];
+        for (int i = 0; i < d3spinners.length; i++)
+        {
+            // d3ll1 is never hidden; only the rows after it follow the chain.
+            if (i > 0)
+                d3rows[i].setVisibility(shown ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            int position = d3spinners[i].getSelectedItemPosition();
+            if (!shown && position != 0)
+            {
+                // Resetting a hidden row calls this method again through its listener. By then
+                // the row already reads position 0, so the second pass changes nothing.
+                d3spinners[i].setSelection(0);
+                position = 0;
+            }
+            // Position 0 is the placeholder and -1 means nothing is selected; both are no answer.
+            // For example, picking "8" stores "8" and picking "Will Definitely avail" stores "10".
+            answers[i] = position > 0 ? Integer.toString(position) : "";
+            // 9 and 10 are the two highest ratings; either one ends the chain.
+            if (position == 9 || position == 10)
+                shown = false;
+        }
+        SD3_1 = answers[0];
+        SD3_2 = answers[1];
+        SD3_3 = answers[2];
+        SD3_4 = answers[3];
     }
 
     /**
@@ -498,8 +453,7 @@
                             }
                             else
                             {
-                                // D4 has had no checked button since the page opened, so nothing
-                                // is sent.
+                                // D4 has no checked button, so nothing is sent.
                                 Toast.makeText(Sectiond.this,"D4 can not be blank", Toast.LENGTH_SHORT).show();
                             }
                         }
